When nend grants a reward, the currency name and amount it reports go only to the debug log, so whoever handles the ad closing cannot tell what was earned. Include both in the data handed back on close, alongside whatever was passed to show, even when that was null. The caller's own Bundle must stay unmodified, and closes without a reward must report exactly what they do today.

The SDK tells us what the viewer earned through onRewarded, which receives a NendAdRewardItem with a currency name and an amount. The present callback puts both into a DebugLog line and then drops them. When the ad closes, onClosed calls onAdClose with isComplete and rewardSlotData, and that Bundle is only what show was given. The close report can therefore say that the video finished, but not what was granted for it. The two nend rewards are built with different keys and spot ids, so the granted item may well differ between them, and a fixed assumption on the receiving side would be fragile.

The close report already carries a Bundle, so that is the natural carrier. Another parameter on onAdClose would reach into the base class and probably into every other ad wrapper. A readable property on NendReward would force the code handling the close to know which concrete class it is dealing with. Two public key constants on this class are enough for a reader to pick the values out, and code that ignores them keeps working. I give the key strings a nend prefix so they are unlikely to collide with whatever a caller already stores.

I do not want to write into the caller's Bundle directly. If the caller kept that object and used it for a second show, the first reward would still be in it and could be reported for a playback that earned nothing. So onRewarded builds a copy of rewardSlotData, adds the two entries and stores the copy in its place. Since show keeps the newly supplied Bundle each time it shows an ad, the copy does not carry over to the next one. One visible consequence is that after a reward the handler receives a different Bundle instance with equal contents plus two entries, so anything comparing by identity would notice; I think that is unlikely.

Take a show with a Bundle holding slot = 3 and a reward of 10 "coin", with the video completed. Today onAdClose receives true and a Bundle with only slot = 3. With the new code it receives true and a Bundle with slot = 3, the name "coin" and the amount 10, while the caller's object still holds only slot. If show was given null, today's report carries null; after a reward it will carry a fresh Bundle with just the two entries. Without onRewarded, rewardSlotData is not replaced, so null stays null and a supplied Bundle comes back as the same instance.

This relies on the SDK calling onRewarded before onClosed, which is probably the case but should be checked on a device; a later grant would miss the report. A test should drive the listener with and without a reward, for null and non-null data, and pin down the two entries, the untouched caller Bundle and the unchanged completion flag. The comments saying that onClosed returns the Bundle from show need to mention the copy as well.

@@ -4,7 +4,8 @@
  * age, and registers a listener that forwards SDK events to the base-class hooks onReady,
  * onAdVideoStart, onAdVideoFinish and onAdClose. The listener callbacks share isComplete, so the
  * close report says whether the video played to the end. show keeps the caller's Bundle in
- * rewardSlotData, and onClosed hands it back.
+ * rewardSlotData, onRewarded replaces it with a copy that also carries the granted currency, and
+ * onClosed hands the result back.
  */
 package jp.drasavia.ad.reward
 
@@ -36,6 +37,19 @@
      * Kept from onCreate because show needs an Activity for showAd.
      */
     private lateinit var activity: Activity
+
+    companion object {
+        /**
+         * Key of the granted currency's name, a String, in the Bundle given to onAdClose. Absent
+         * when the ad closes without a reward.
+         */
+        const val KEY_REWARD_CURRENCY_NAME = "nend_reward_currency_name"
+        /**
+         * Key of the granted currency's amount, an Int, in the same Bundle and under the same
+         * condition.
+         */
+        const val KEY_REWARD_CURRENCY_AMOUNT = "nend_reward_currency_amount"
+    }
 
     override fun loadReward(data: Bundle?) {
         // Only starts another load, and readiness arrives later through onLoaded.
@@ -70,6 +84,13 @@
         nendAdRewardedVideo.setAdListener(object : NendAdRewardedListener {
             override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
                 DebugLog.v("##NendRewardVideos##", "NendReward onRewarded = " + nendAdRewardItem.getCurrencyName() + ", " + nendAdRewardItem.getCurrencyAmount())
+                // Work on a copy so the caller's Bundle never carries a reward into a later show.
+                // A null Bundle from show becomes one that holds only the reward.
+                val rewardedData = rewardSlotData?.let { Bundle(it) } ?: Bundle()
+                rewardedData.putString(KEY_REWARD_CURRENCY_NAME, nendAdRewardItem.getCurrencyName())
+                rewardedData.putInt(KEY_REWARD_CURRENCY_AMOUNT, nendAdRewardItem.getCurrencyAmount())
+                // onClosed passes this on to onAdClose.
+                rewardSlotData = rewardedData
             }
 
             override fun onLoaded(nendAdVideo: NendAdVideo) {
@@ -93,7 +114,8 @@
             override fun onClosed(nendAdVideo: NendAdVideo) {
                 DebugLog.v("##NendRewardVideos##", "NendReward onClosed")
                 // isComplete is true only if onCompleted fired after the latest onStarted, and
-                // rewardSlotData is the Bundle saved by show.
+                // rewardSlotData is the Bundle saved by show, or the copy of it that onRewarded
+                // made to add the granted currency.
                 onAdClose(isComplete, rewardSlotData)
             }
 
